The attribute handling in EnterItemView repeats itself. The title and content lines each read their line limit and text size the same way, written out twice with only the attribute ids changed. The content and explanation lines each set their text and then hide the line when it is empty, also written twice. Each copy can drift from the other when one line's behaviour is touched and the other is forgotten. Please collapse the repetition so each rule exists once. Every attribute default, size unit and visibility result must stay exactly as it is now, and no public method may change.

The constructor styles the title and content text views with four statements in two pairs. First it calls setMaxLines on each view with a.getInt and a fallback of 2. Then, for each view, it checks a.hasValue on the text-size attribute and, only if that is present, calls setTextSize with TypedValue.COMPLEX_UNIT_PX and a.getDimension. The two text-size blocks differ only in the styleable index and the target view, and so do the two setMaxLines lines. The comment explaining why the getDimension fallback is never reached sits above both blocks and really describes a single rule.

The same kind of repetition shows up in visibility. setItemViewContent sets the text and then makes the view VISIBLE only when contentVisible holds and the text is not empty. The constructor handles the explanation with its own setText and a setVisibility that tests only TextUtils.isEmpty. Both implement one rule, "show the text, but collapse the line when there is nothing to show", and the content line adds one extra condition. Because the rule is written twice, a change such as treating whitespace as empty would have to be made in two places that share no code.

I'll give each rule one private static helper at the end of the class. The first takes the TypedArray, a TextView and the two styleable indices. It applies the max-lines value with the default of 2, and it applies the pixel text size only when hasValue is true. The second takes a TextView, the text and a boolean saying whether the line may be shown at all. It sets the text and picks VISIBLE or GONE from that boolean combined with the empty check. The explanation passes true, and the content passes contentVisible. Both helpers can be static because they touch only their arguments, and VISIBLE and GONE are inherited constants.

I considered a smaller step that folds only the two text-size blocks and leaves setMaxLines alone. The max-lines value and the text size always come as a pair for the same view, though, so putting them in one helper makes a future third text line a single call. I also looked at folding the left-image block, but it occurs only once, so moving it would not remove any duplication. The title keeps its own plain setText because it never collapses, and the file's comment says so.

There is one ordering difference. Today both setMaxLines calls run before both text-size calls. Afterwards the title gets its max lines and size before the content gets either. These are independent setters on two different views, and all of it happens before a.recycle() and before any layout pass, so nothing observable changes. The early recycle stays where it is, since both helper calls still come before it.

Some examples show the behaviour is unchanged. Suppose a title text size of 16sp is given on a density of 2. Today hasValue is true, getDimension returns 32.0, and setTextSize(COMPLEX_UNIT_PX, 32.0) runs. The helper does exactly the same. With no title size attribute, hasValue is false, so neither version touches the size. For the explanation, a null value today gives setText(null), shown as empty, and TextUtils.isEmpty(null) is true, so the line is GONE. With the helper and shown set to true, the condition becomes true && !true, which is false, so the line is again GONE. For the content, with contentVisible false and text "abc", today's expression is false && true, which gives GONE. The helper gets shown false and produces the same GONE. With contentVisible true and "", both versions give GONE.

Callers are unaffected. RebootSetFragment calls setItemViewContent with a formatted String, which still compiles against the unchanged public signature. The helper takes a CharSequence, so passing a String works without change. No public name, attribute or default changes. The comments near the call sites need a touch-up: the pixel-unit and hasValue explanation moves into the first helper, and the explanation comment notes that no attribute can hide that line otherwise.

A test should inflate the view from an AttributeSet and check several things. A missing text-size attribute should leave the layout's size unchanged. A given size should come out as pixels from getTextSize. Max lines should be 2 when the attribute is absent. The explanation should be GONE for null and for "", and VISIBLE for non-empty text. For the content line, test all four combinations of contentVisible and empty or non-empty text through setItemViewContent.

@@ -59,19 +59,11 @@
         String content = a.getString(R.styleable.EnterItemView_enterItemViewContent);
         String explanation = a.getString(R.styleable.EnterItemView_enterItemViewExplanation);
         contentVisible = a.getBoolean(R.styleable.EnterItemView_enterItemViewContentVisible, true);
-        // Both line limits default to 2 when the attribute is absent.
-        tvTitle.setMaxLines(a.getInt(R.styleable.EnterItemView_enterItemViewTitleMaxLines, 2));
-        tvContent.setMaxLines(a.getInt(R.styleable.EnterItemView_enterItemViewContentMaxLines, 2));
-        // An absent size keeps the layout's own size; the fallback argument is never reached
-        // because hasValue is checked first. The values are in pixels, hence COMPLEX_UNIT_PX.
-        if (a.hasValue(R.styleable.EnterItemView_enterItemViewTitleTextSize)) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    a.getDimension(R.styleable.EnterItemView_enterItemViewTitleTextSize, tvTitle.getTextSize()));
-        }
-        if (a.hasValue(R.styleable.EnterItemView_enterItemViewContentTextSize)) {
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    a.getDimension(R.styleable.EnterItemView_enterItemViewContentTextSize, tvContent.getTextSize()));
-        }
+        // Title and content take their line limit and size from matching attribute pairs.
+        applyLineStyle(a, tvTitle, R.styleable.EnterItemView_enterItemViewTitleMaxLines,
+                R.styleable.EnterItemView_enterItemViewTitleTextSize);
+        applyLineStyle(a, tvContent, R.styleable.EnterItemView_enterItemViewContentMaxLines,
+                R.styleable.EnterItemView_enterItemViewContentTextSize);
         boolean rightTextVisible = a.getBoolean(R.styleable.EnterItemView_enterItemViewRightArrowTextViewVisible, true);
         Drawable leftDrawable = a.getDrawable(R.styleable.EnterItemView_enterItemViewLeftImgDrawable);
         // Hidden by default; the left image shows only when this flag is true and a drawable is
@@ -89,10 +81,9 @@
         // Goes through the setter, so the same hide-when-empty rule applies both at construction
         // and later.
         setItemViewContent(content);
-        tvExplanation.setText(explanation);
         // A null or empty explanation removes the line from the layout (GONE) rather than leaving
-        // a blank gap.
-        tvExplanation.setVisibility(TextUtils.isEmpty(explanation) ? GONE : VISIBLE);
+        // a blank gap; unlike the content line, no attribute can hide it otherwise.
+        setTextOrGone(tvExplanation, explanation, true);
         // Without the value text the arrow alone stays: it is the text view's end drawable.
         if (!rightTextVisible) {
             tvRightArrow.setText("");
@@ -123,10 +114,9 @@
      * An empty content hides the line.
      */
     public void setItemViewContent(String content) {
-        tvContent.setText(content);
         // For example, with contentVisible false the line stays GONE even for non-empty text; with
         // contentVisible true and "" it is also GONE.
-        tvContent.setVisibility(contentVisible && !TextUtils.isEmpty(content) ? VISIBLE : GONE);
+        setTextOrGone(tvContent, content, contentVisible);
     }
 
     public void setRightArrowText(String text) {
@@ -160,4 +150,25 @@
         Drawable[] drawables = tvRightArrow.getCompoundDrawablesRelative();
         tvRightArrow.setCompoundDrawablesRelative(drawables[0], drawables[1], drawable, drawables[3]);
     }
+
+    /**
+     * Applies a line limit, defaulting to 2 when the attribute is absent, and an optional text
+     * size. An absent size keeps the layout's own size; the fallback argument is never reached
+     * because hasValue is checked first. The values are in pixels, hence COMPLEX_UNIT_PX.
+     */
+    private static void applyLineStyle(TypedArray a, TextView view, int maxLinesIndex, int textSizeIndex) {
+        view.setMaxLines(a.getInt(maxLinesIndex, 2));
+        if (a.hasValue(textSizeIndex)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(textSizeIndex, view.getTextSize()));
+        }
+    }
+
+    /**
+     * Sets the text and shows the line only when it is allowed and the text is not empty;
+     * otherwise the line is GONE.
+     */
+    private static void setTextOrGone(TextView view, CharSequence text, boolean allowed) {
+        view.setText(text);
+        view.setVisibility(allowed && !TextUtils.isEmpty(text) ? VISIBLE : GONE);
+    }
 }
